When account requests on the desktop screen overlap, the screen misbehaves in two ways. The loading indicator disappears as soon as the first request ends, though another is still running. And if the same kind of data is requested for a second user, a slow answer for the first user can land last and replace the right data.

The indicator should appear once when loading starts and go away once when nothing is loading any more. Answers for a user who is no longer the requested one should not reach the view. Failures should be reported as they are today.

Both request methods build the same chain by hand. The model call is subscribed on the IO scheduler, a doOnSubscribe callback calls showLoading on the main thread, observeOn brings the result back to the main thread, and a doFinally callback calls hideLoading. Each chain behaves as if it were the only one alive, and both problems come from that assumption.

Take the indicator first. Suppose requestDatas("17") and requestColdChainDatas("17") are called one after the other. Today the view gets showLoading, showLoading, then hideLoading when the faster call ends, then a second hideLoading when the slower one ends. Between the two hides the screen looks finished while half of its data is still on the way. If the view opens something on each show, the double show may be a nuisance too, but that depends on the view and I do not rely on it.

The second problem is the order of answers. Suppose requestDatas("17") is slow and requestDatas("42") follows it and is fast. The answer for "42" arrives and goes to setView, then the answer for "17" arrives and also goes to setView. Nothing in onNext relates a bean to the user id it was fetched for, so the screen ends up with the account data of "17" although "42" was asked for last. That is worse than a flickering indicator, because the screen looks complete and is wrong.

For the indicator I need one piece of state shared by both kinds of request: how many are running. The count goes up in the doOnSubscribe callback and down in the doFinally callback. The view is told to show only when the count becomes 1 and to hide only when it returns to 0. For the pair of calls above, the count goes 1, 2, 1, 0, and the view sees exactly one showLoading and one hideLoading, the latter after the slower call ends.

Since both chains have to use that count in the same way, keeping two copies of the pipeline makes little sense. I move the scheduling and the loading callbacks into one generic private method that takes the model's Observable and returns the decorated one. Each request method then keeps only what differs: the model call, the bean type and its checks in onNext. The comment on why there are two subscribeOn calls moves along, because the order of those operators is the subtle part and still has to be explained where it lives.

The counter is a plain int. The doOnSubscribe callback runs on the main thread because of the later subscribeOn, and doFinally runs there because it sits below observeOn. All changes to it therefore happen on one thread, and an atomic type would suggest a concurrency that does not exist here.

The count has to change before the null check on mRootView, not after it. If a request starts while the view is there and ends once it is gone, the decrement must still happen, or the number stops describing the running requests. So both helpers adjust the count first and only then decide whether a view method is called. The null checks themselves keep their present meaning.

For late answers, the obvious alternative is to dispose of the earlier subscription when a new one of the same kind starts. I decide against it for two reasons. Disposing can interrupt the IO thread in the middle of a call, and whether every model call copes with that would have to be checked. It would also upset the count: if the subscription is disposed before the posted doOnSubscribe callback runs, doFinally still fires, and the count drops without ever having gone up.

Another alternative is a running number per request, with only the newest one allowed through. That drops too much. If the same user is requested twice and the second call fails, the first call's good answer may already have been thrown away, whereas today it is displayed. What matters is whether the data belongs to the user now asked for, so I remember the last requested user id and compare it in onNext. With "17" then "42", the late answer for "17" is compared with "42", does not match, and setView is not called. With "17" requested twice, both answers pass as they do now.

There is a limit to that choice. Two answers for the same user can still arrive out of order, and the older snapshot then wins, exactly as today. I accept it, because both describe the right user and dropping either one risks the empty screen described above. Asking for "17", then "42", then "17" again also lets the first answer through, which is correct for the same reason.

The remembered id is kept separately for the two kinds of data. A shared one would mean that requesting cold-chain data for one id silently discards ordinary account data requested for another. Nothing in the two methods says their ids must agree, so coupling them would be a guess. The comparison uses TextUtils.equals, so a null user id, if one is ever passed, is handled like any other value and does not throw inside onNext.

Errors stay out of this. A failed request for a replaced user still goes through super.onError to the RxErrorHandler. Hiding it might be arguable, but it is a separate decision. A failed request also lowers the count, because doFinally covers onError as well as completion. One consequence is worth knowing: a request that never ends now keeps the indicator up, where another request finishing would have hidden it before. That is the honest display, and network timeouts probably bound it.

Nothing changes for other code at compile time. The generated factory constructs the presenter and the fragment's injector holds a provider for it, so the constructor stays as it is. The public request methods keep their names and parameter types, and marking the parameter final does not matter to callers. The class comment does need rewriting, since it says the indicator follows a single subscription and says nothing about answers being dropped.

Tests should replace the schedulers and drive the model with subjects. One should start both kinds of request, complete one, verify that hideLoading has not been called, then complete the other and verify a single showLoading and a single hideLoading. Another should request "17" then "42", answer in reverse order, and verify that setView receives only the bean for "42". I would add a case where one of two overlapping requests fails, and one where the same id is requested twice and both answers reach the view.

@@ -1,14 +1,16 @@
 /*
  * Drives a desktop screen by fetching two kinds of account data for a user id and passing each
- * result to the view. Both request methods share one pipeline shape: the model call runs on an IO
- * thread, and the view's loading indicator is shown when the subscription starts and hidden when
- * the stream ends. The result is delivered on the main thread to setView, and errors go to the
+ * result to the view. Both request methods share one pipeline: the model call runs on an IO
+ * thread, and the view's loading indicator is shown when the first of any overlapping requests
+ * starts and hidden when the last of them ends. The result is delivered on the main thread to
+ * setView, unless the same data has since been requested for another user id. Errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. Every view callback first checks
  * mRootView for null, so no view method runs without a view reference.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jalvevo.enforcement.mvp.contract.DesktopContract;
 import com.jalvevo.enforcement.mvp.model.bean.ColdchainAccountBean;
@@ -18,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Requests of either kind that have started and not yet ended; changed on the main thread only.
+    private int mRunningRequests;
+    // The user id that each kind of account data was last requested for.
+    private String mAccountUserId;
+    private String mColdchainUserId;
 
     @Inject
     public DesktopPresenter(DesktopContract.Model model, DesktopContract.View rootView
@@ -63,31 +71,18 @@
     }
 
 
-    public void requestDatas(String userId) {
-        // The first subscribeOn moves the model work onto the IO scheduler. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread, so
-        // showLoading can touch the UI. observeOn then brings onNext, onError and doFinally back
-        // to the main thread.
-        mModel.getAccountInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>(){
-                    @Override public void accept(Disposable disposable) throws Exception {
-                        if (mRootView==null)return ;
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override public void run() throws Exception {
-                        if (mRootView==null)return ;
-                        mRootView.hideLoading();
-                    }
-                })
+    public void requestDatas(final String userId) {
+        mAccountUserId = userId;
+        withLoading(mModel.getAccountInfo(userId))
                 .subscribe(new ErrorHandleSubscriber<NewAccountBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull NewAccountBean newAccountBeans) {
                         if (mRootView==null)return ;
+                        // A late answer for a user id that has been replaced must not overwrite
+                        // the data of the current one.
+                        if (!TextUtils.equals(userId, mAccountUserId)){
+                            return;
+                        }
                         // A response whose list is null leaves the view untouched instead of being
                         // passed to setView.
                         if (newAccountBeans.getListObject()==null){
@@ -112,27 +107,17 @@
      * Same pipeline and threading as requestDatas, but for the cold-chain account call, delivering
      * a ColdchainAccountBean to the view's setView.
      */
-    public void requestColdChainDatas(String userId) {
-        mModel.getColdchainAccountInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>(){
-                    @Override public void accept(Disposable disposable) throws Exception {
-                        if (mRootView==null)return ;
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override public void run() throws Exception {
-                        if (mRootView==null)return ;
-                        mRootView.hideLoading();
-                    }
-                })
+    public void requestColdChainDatas(final String userId) {
+        mColdchainUserId = userId;
+        withLoading(mModel.getColdchainAccountInfo(userId))
                 .subscribe(new ErrorHandleSubscriber<ColdchainAccountBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ColdchainAccountBean newAccountBean) {
                         if (mRootView==null)return ;
+                        // Late answers for a replaced user id are dropped, as in requestDatas.
+                        if (!TextUtils.equals(userId, mColdchainUserId)){
+                            return;
+                        }
                         // Guards against both a null bean and a null list; either case skips
                         // setView.
                         if (newAccountBean==null||newAccountBean.getListObject()==null){
@@ -150,4 +135,41 @@
                 });
 
     }
+
+    /**
+     * Adds the threading and the loading indicator that every request of this presenter uses.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The first subscribeOn moves the model work onto the IO scheduler. The later
+        // subscribeOn(mainThread) makes the doOnSubscribe callback run on the main thread, so
+        // showLoading can touch the UI. observeOn then brings onNext, onError and doFinally back
+        // to the main thread.
+        return request
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>(){
+                    @Override public void accept(Disposable disposable) throws Exception {
+                        onRequestStarted();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override public void run() throws Exception {
+                        onRequestEnded();
+                    }
+                });
+    }
+
+    // The count changes even without a view, so that starts and ends always pair up.
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRootView==null||mRunningRequests>1)return ;
+        mRootView.showLoading();
+    }
+
+    private void onRequestEnded() {
+        mRunningRequests--;
+        if (mRootView==null||mRunningRequests>0)return ;
+        mRootView.hideLoading();
+    }
 }
